When a procedure is called with a literal NULL, TRUE or FALSE argument, such as "{call p(NULL, ?)}", the call is learnt with the word itself as a text value. The learnt IN value should be a real null or a boolean, so replay and duplicate detection treat it like a bound null or boolean.

Literal arguments are turned into values by literal(). It trims the text and strips the quotes from a quoted string. Otherwise it tries BigDecimal and falls back to the trimmed text. A bare NULL makes BigDecimal throw, so it comes back as the four-character string "NULL". TRUE and FALSE come back as text in the same way. So for "{call p(NULL, ?)}" the first IN value becomes "NULL". That text goes into an IN column that may be numeric or a date. In isLearnt the value is non-null, so the condition is "= ?" bound to "NULL". That never matches an earlier call that bound null through a placeholder, and such a call is stored with IS NULL semantics. A learnt row ends up holding the word instead of a null.

The fix belongs in literal(), because every literal argument passes through it. The keywords are matched case-insensitively, since SQL reads them that way. NULL returns null, and TRUE or FALSE return a Boolean. I check them before the quoted-string branch is reached. That way a quoted 'NULL' is still the string NULL, because its trimmed text includes the quotes and does not equal the keyword. Boolean.valueOf(text) already ignores case, so TRUE, true and True all give Boolean.TRUE. Handling the words later, at insertion or in isLearnt, would spread the same rule over two places and leave them free to disagree.

A null IN value is already accepted downstream. A "?" argument whose placeholder was never set gives parameters.get(placeholder) as null. isLearnt then appends " IS NULL" and binds nothing for it. So no other code needs to change, apart from the comment in learn that describes how argument values are derived, and the javadoc of literal. Other text, such as a function name like CURRENT_DATE, still falls through to the trimmed text.

A test should pin down these cases: "NULL", " null " and "Null" give null; "TRUE" and "false" give Boolean.TRUE and Boolean.FALSE; "'NULL'" gives the string NULL; "5" still gives BigDecimal 5. With UNIQUE learning, two calls "p(NULL)" should learn only one row. Today they also learn one row, but only through a text comparison against "NULL". A call "p(?)" bound to null should also be seen as already learnt after "p(NULL)", and today it is not.

@@ -103,7 +103,9 @@
             parms = storedParameters(virt, parmCount);
         }
 
-        // Parameter i is argument i; a "?" argument's value is that of its placeholder.
+        // Parameter i is argument i; a "?" argument's value is that of its placeholder, and a
+        // literal argument's value is parsed from its text, so NULL is learnt as null and TRUE or
+        // FALSE as a boolean.
         List<String> inNames = new ArrayList<String>();
         List<Object> inValues = new ArrayList<Object>();
         List<String> outNames = new ArrayList<String>();
@@ -314,10 +316,20 @@
     }
 
     /**
-     * A literal argument's value: a quoted string without its quotes, a number, or the text.
+     * A literal argument's value: null for NULL, a boolean for TRUE or FALSE, a quoted string
+     * without its quotes, a number, or the text.
      */
     private static Object literal(String argument) {
         String text = argument.trim();
+        // The keywords are matched in any case, as SQL reads them; a quoted 'NULL' is still the
+        // string NULL. A NULL literal then matches learnt rows with IS NULL instead of comparing
+        // against the text NULL.
+        if ("NULL".equalsIgnoreCase(text)) {
+            return null;
+        }
+        if ("TRUE".equalsIgnoreCase(text) || "FALSE".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
         // At least two characters are needed so a lone quote is not read as a quoted string; a
         // doubled quote inside becomes one, so 'O''Neil' yields O'Neil.
         if (text.length() >= 2 && text.startsWith("'") && text.endsWith("'")) {
